The add-widget button in the card menu looks like a pill but does not behave like one when pressed. The press highlight covers the button's whole rectangle, so it spills past the rounded ends, and the pill itself does not move. Screen readers are not told that it is a button either. Both the orange and the blue style should shrink slightly while held and spring back on release, keep the highlight inside the pill, and be announced as a button. Resting look, size, tap area and the click callback must stay as they are.

The two styles each build their own Box, and both use the same chain: a height of 52.dp, a gradient background with RoundedCornerShape(50), clickable(onClick = onClick) and 35.dp of horizontal padding. The only real differences in the shell are the brushes. The shape is passed to background alone, and that is the cause of the highlight problem. A background shape decides where the gradient is painted, but it does not clip the modifiers that follow it. The indication that clickable draws therefore fills the full rectangular bounds.

Take the highlighted style as an example. At a height of 52dp, a 50 percent corner gives each end a radius of 26dp. A point 1dp from the left edge and 1dp from the top edge is about 35dp away from the centre of that end's circle, so it lies well outside the pill. Under the present lines the press indication can still paint there, over the backdrop. The blue style has the same chain and so the same flaw.

The accessibility gap comes from the same call. clickable receives only onClick, so the node has a click action but no role. A screen reader can offer activation, but it has no reason to call the element a button. Passing Role.Button closes that gap without any new text, because the label already comes from the Text inside the content.

Because both shells need identical behaviour, I want one private composable, PillButton, which takes the brush and the content. Repeating an interaction source, an animation and a longer modifier chain in each branch would double the code and let the two styles drift apart. The branches then state only what differs: the orange horizontal gradient with its row, and the blue diagonal gradient with its text. The constructor and invoke keep their signatures, so ExploreCard, which calls CardMenuContent(needVip, onClick)(this), needs no change.

Inside PillButton, a remembered MutableInteractionSource feeds collectIsPressedAsState, and the pressed flag drives animateFloatAsState between 1f and 0.95f. With its default animation spec, animateFloatAsState is a spring, which suits a press that may be interrupted halfway. If the finger lifts early, the target goes back to 1f and the value turns around from wherever it is, without a jump.

The order of the modifiers matters most here. The obvious chain applies the scale first and puts clickable inside it, but then the touch coordinates are transformed together with the drawing. Suppose a finger lands 0.5dp below the top edge. At a scale of 0.95 around the centre, that point maps to (0.5 - 26) / 0.95 + 26, which is about -0.84dp and so outside the node. A small movement of the finger could then cancel a tap that started on the button. I therefore keep clickable outside the graphicsLayer, so that its bounds stay at the full 52dp height while only the drawing shrinks.

That decision creates a second problem. If the outer clickable also drew the indication, the highlight would stay at full size around a smaller pill and show as a thin rim. So clickable gets a null indication, and a separate indication modifier sits inside the layer, fed by the same interaction source and LocalIndication.current. The theme still decides what the press effect looks like, and the effect now shrinks with the pill. It comes after background, so it is painted over the gradient and the label, as it is today.

The layer itself carries the shape, with clip set to true. That single clip rounds both the gradient and the indication, so background no longer needs its own shape argument. I considered a separate clip modifier, but graphicsLayer is needed for the scale anyway and accepts a shape directly. Reading the animated value inside the graphicsLayer lambda also means that each animation frame updates only the layer's properties, and the button does not have to recompose for it.

Material's own Button is the other candidate, since the file already uses Text from that library. It takes colours rather than a brush, though, and it brings its own minimum size, content padding and elevation. I would have to switch most of that off and then paint the gradient inside it, which is more work than a Box with the right chain and puts the resting appearance at risk.

At rest nothing should look different. Take a label that measures 100dp wide in the blue style: the pill is 100 + 35 + 35 = 170dp wide and 52dp high, both now and afterwards, because graphicsLayer does not take part in layout. While the button is held, the present lines keep it at 170 by 52. The new lines settle at 161.5 by 49.4dp, drawn around the same centre, so neighbouring content does not shift. The gradients are still resolved against the unscaled size, so Offset.Infinite keeps pointing at the bottom-right corner.

The corner areas outside the curve remain tappable. A tap at the point 1dp from the left and top edges calls onClick today and will still call it, because the layer's clip sits inside clickable and does not restrict its bounds. I keep this on purpose: the complaint is about what is drawn, and a slightly generous target does no harm. The 35.dp padding also stays inside clickable and so continues to count as tap area.

One limit is worth accepting. A very quick tap may end before the spring has moved far, so the shrink can be barely noticeable, while the theme's indication still responds to the press in its own way. Forcing a minimum press duration would delay the release for the sake of decoration, and I do not think that is worth the extra state. If highlighted changes during a press, the other branch starts with a fresh interaction source, so the new style begins at full size.

A Compose UI test should run for both values of highlighted. It should check that the node with the add_widget label has Role.Button and a click action, and that one click calls onClick exactly once. It should also press close to the top edge, let the scale settle, move by a fraction of a dp inside the original bounds, release, and still expect one call, because that pins the modifier order. A screenshot taken during a held press would cover the clipped highlight, and one taken at rest would confirm that the resting look has not moved.

@@ -7,9 +7,14 @@
 package app.standby.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,24 +62,12 @@
             // Both branches keep the same height, shape, click handling and padding, so switching
             // styles leaves the tap area and size unchanged apart from content width.
             if (highlighted) {
-                // RoundedCornerShape(50) is a percentage of the smaller side, so at 52dp height
-                // each end gets a 26dp radius and forms a full semicircle. The padding follows the
-                // background and clickable, so the 35dp lies inside the coloured pill and also
-                // counts as tap area.
-                Box(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFFF7549), Color(0xFFFF954A)
-                                )
-                            ),
-                            shape = RoundedCornerShape(50)
+                PillButton(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFFFF7549), Color(0xFFFF954A)
                         )
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 35.dp),
-                    contentAlignment = Alignment.Center
+                    )
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null content description leaves the icon decorative, and the text
@@ -93,23 +90,15 @@
                 // Offset.Infinite as the end point makes the gradient run from the top-left to the
                 // bottom-right corner of the pill's drawn bounds, whatever width the text gives
                 // it.
-                Box(
-                    modifier = Modifier
-                        .height(52.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    Color(0xFF0AD3FF),
-                                    Color(0xFF0A84FF),
-                                ),
-                                start = Offset.Zero,
-                                end = Offset.Infinite
-                            ),
-                            shape = RoundedCornerShape(50)
-                        )
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 35.dp),
-                    contentAlignment = Alignment.Center
+                PillButton(
+                    brush = Brush.linearGradient(
+                        listOf(
+                            Color(0xFF0AD3FF),
+                            Color(0xFF0A84FF),
+                        ),
+                        start = Offset.Zero,
+                        end = Offset.Infinite
+                    )
                 ) {
                     // This branch shows the label without the icon or spacer.
                     Text(
@@ -122,4 +111,31 @@
             }
         }
     }
+
+    // Shell shared by both styles. RoundedCornerShape(50) is a percentage of the smaller side, so
+    // at 52dp height each end forms a full semicircle. The 35dp padding lies inside the coloured
+    // pill and also counts as tap area.
+    @Composable
+    private fun PillButton(brush: Brush, content: @Composable () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val scale by animateFloatAsState(if (pressed) 0.95f else 1f)
+        Box(
+            modifier = Modifier
+                .height(52.dp)
+                // clickable stays outside the layer, so the tap area keeps its full size while the
+                // pill shrinks. The indication is drawn inside the layer, clipped to the pill.
+                .clickable(interactionSource, null, role = Role.Button, onClick = onClick)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    shape = RoundedCornerShape(50)
+                    clip = true
+                }
+                .background(brush)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 35.dp),
+            contentAlignment = Alignment.Center
+        ) { content() }
+    }
 }
